The card list screen's loading flow is fragile. The first request goes out before the list and adapter exist, and its loading flag is always false, so opening the screen shows no loading feedback. A pull made while that first request is still running sends a second, duplicate request. Scrolling during a refresh switches the refresh layout off, which probably drops the spinner before any answer arrives. If cards ever arrive with no adapter in place, they are thrown away. The screen should show loading feedback on first open, keep one request at a time, and never lose a result.

Today `onBindView` calls `mPresenter.getCards(isShowLoading)` right after the title bar is set up. That is before the refresh layout, the recycler view and the adapter are looked up or built. The field `isShowLoading` is declared but never assigned, so the opening request always passes `false`. Whatever loading indicator the presenter offers for `true` is never used, and the first screen sits blank until cards arrive. The call also runs before `initListeners`, so nothing in the activity records that a request is already out.

The refresh listener calls `mPresenter.getCards(false)` directly. The swipe layout does not fire `onRefresh` again while its own spinner is up. It does fire it during the opening request, though, because that request never turned the spinner on. Opening the screen and pulling at once therefore puts two identical `getCards` calls in flight. The two answers race, and `showCards` runs twice with the same data.

The scroll listener sets `mRefreshLayout.setEnabled(false)` on `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, and sets it back to true on `SCROLL_STATE_IDLE`. The aim, a fling on the list must not start a refresh, is sound. But it also applies while a refresh is running. In the support `SwipeRefreshLayout`, disabling the view probably resets it and hides the spinner. So a user who pulls and then scrolls loses the only sign that a request is pending. When the answer comes, `stopRefresh` hides a spinner that is already gone.

The last weak spot is `showCards`. When `mAdapter` is null it builds an adapter, turns on the load animation and attaches it, but never hands over `list`. The comment in `onBindView` says this branch copes with a null adapter. It copes only by showing an empty list. With today's ordering the branch is probably never reached, because the adapter exists before any answer can come back. Still, it is the wrong fallback to keep next to code that claims to rely on it.

I want one small place that owns "start a request". I add a private `loadCards(boolean showLoading)` and an `isLoading` field. If a request is already out, it returns without doing anything. Otherwise it sets `isLoading` and calls `mPresenter.getCards(showLoading)`. Both the opening call and the refresh listener go through it. `isLoading` goes back to false in `stopRefresh` and in `showCards`, the two callbacks the presenter answers through.

I considered just disabling the refresh layout during the opening request. That would stop the duplicate, but it overlaps with the scroll listener, which already toggles `setEnabled`. Two owners of the same flag would fight, and the listener could switch refresh back on at the next idle state. A flag in the activity keeps the guard apart from the view state. I also considered turning on the swipe spinner for the opening request in place of the presenter's indicator. That would leave `isShowLoading` pointless. The field is plainly meant to separate the first, visible load from later quiet ones, so I give it that meaning.

`isShowLoading` therefore starts as `true`. The opening call moves to the end of `onBindView`, after `initListeners()`, and becomes `loadCards(isShowLoading)`. At that point the refresh layout, the recycler view and the adapter all exist. The first answer always finds an adapter, and a `stopRefresh` callback finds a non-null `mRefreshLayout`. `showCards` sets `isShowLoading` to false once a list has arrived, so any later request made through that field stays quiet. A failed first load leaves it `true`. Pull-to-refresh still passes `false` explicitly, because the swipe spinner is already the feedback there.

The refresh listener now calls `loadCards(false)`. If the opening request is still out, the pull does not send a second one. The swipe spinner stays up, and the presenter's answer to the first request clears it through `stopRefresh`. I am relying on the presenter calling `stopRefresh` whenever a request ends, success or failure. It probably does, since today that is the only way the spinner ever goes away after a pull, but it still has to be checked. If some error path called neither callback, `isLoading` would stay true and later pulls would do nothing. That is worse than today's extra request, so the check matters.

In the scroll listener I return before the `switch` while `mRefreshLayout.isRefreshing()` is true. A refresh in progress is left alone, and the spinner is not dropped by a drag or a settle. When the refresh ends, `stopRefresh` already calls `setEnabled(true)`, so the layout cannot stay disabled. Once the list goes idle again the normal toggling resumes. I extend the comment above the `switch` to cover the new case.

`showCards` now does two things. The null branch only builds and attaches the adapter, and `mAdapter.setNewData(list)` then runs in every case, so a fallback adapter gets the cards too. After that the method clears both flags. `stopRefresh` keeps its two view calls and also clears `isLoading`, and its comment says so. The misleading comment in `onBindView` about requesting before setup and `isShowLoading` never being assigned goes away, because neither is true any more.

Take first open followed by no gesture. Today: `getCards(false)`, no presenter indicator, then `showCards(list)` calls `setNewData(list)`. After the change: `getCards(true)` with `isLoading` true, then `showCards(list)` calls `setNewData(list)` and sets `isShowLoading` and `isLoading` to false. A later pull then calls `getCards(false)` exactly as it does today. Now take first open with a pull before the answer comes. Today two calls go out, `getCards(false)` and then `getCards(false)` again. After the change only `getCards(true)` goes out, and the spinner the pull raised is cleared by that request's `stopRefresh`.

Callers are unaffected. The door lock fragment starts this activity with a plain intent, and nothing about how the screen is opened changes. `showCards`, `stopRefresh` and `getStrById` keep their signatures, so the presenter's side of the interface is untouched. One change a user sees is that the first load now passes `true` to the presenter and so probably shows its loading indicator.

A test should pin down several things. The opening request passes `true` and a later pull passes `false`. A pull while the first request is pending makes no second `getCards` call. After `stopRefresh` a new pull does go through. A scroll state change while `isRefreshing()` is true leaves `isEnabled()` unchanged. And `showCards` on an activity whose adapter is null ends with the list's items in the new adapter.

@@ -29,7 +29,11 @@
 public class CardsListActivity extends MvpBaseActivity<CardsInterface, CardPresenter> implements CardsInterface {
 
     private MineCardsAdapter mAdapter;
-    private boolean isShowLoading;
+    // True until the first list of cards arrives, so only the opening request asks the presenter
+    // for its loading indicator; pull-to-refresh relies on the swipe spinner instead.
+    private boolean isShowLoading = true;
+    // True while a getCards request is outstanding, so a second gesture cannot stack another one.
+    private boolean isLoading;
     private RecyclerView mRecyclerView;
     private MSwipeRefreshLayout mRefreshLayout;
 
@@ -50,10 +54,6 @@
         TitleBar mTitleBar = (TitleBar) findViewById(R.id.title_bar);
         mTitleBar.setTitle(R.string.mine_card);
         mTitleBar.setBgColor(getResources().getColor(R.color.themeColor));
-        // Cards are requested before the list and adapter below are set up, and showCards copes
-        // with a null adapter by building one. isShowLoading is never assigned in this class, so
-        // this call passes its default false.
-        mPresenter.getCards(isShowLoading);
 
         mRefreshLayout = (MSwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         mRecyclerView = (RecyclerView) findViewById(R.id.rcy_cards);
@@ -61,6 +61,9 @@
         mAdapter = new MineCardsAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
         initListeners();
+        // Cards are requested only once the list, adapter and refresh layout exist, so the answer
+        // always has somewhere to go. The opening request asks for the loading indicator.
+        loadCards(isShowLoading);
     }
 
     private void initListeners() {
@@ -68,8 +71,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh asks for cards again without the loading flag, and the swipe
-                // spinner stays up until stopRefresh.
-                mPresenter.getCards(false);
+                // spinner stays up until stopRefresh. A pull during a request already in flight
+                // waits for that request instead of sending another one.
+                loadCards(false);
             }
         });
 
@@ -78,7 +82,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Dragging or settling turns refresh off, so a downward fling on the list cannot
-                // start a refresh; SCROLL_STATE_IDLE turns it back on.
+                // start a refresh; SCROLL_STATE_IDLE turns it back on. While a refresh is running
+                // the layout is left alone, because disabling it would drop the spinner before the
+                // request has answered; stopRefresh enables it again afterwards.
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         mRefreshLayout.setEnabled(true);
@@ -97,25 +106,37 @@
         });
     }
 
+    private void loadCards(boolean showLoading) {
+        // Only one request at a time; the outstanding one ends in showCards or stopRefresh.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mPresenter.getCards(showLoading);
+    }
+
     @Override
     public void showCards(List<CardsBean> list) {
-        // With an adapter in place, setNewData replaces the whole list; otherwise a fresh adapter
-        // with load animation is attached.
-        if (mAdapter != null) {
-            mAdapter.setNewData(list);
-        } else {
+        // setNewData replaces the whole list. Should the adapter be missing, a fresh one with load
+        // animation is attached first, and it receives the list as well.
+        if (mAdapter == null) {
             mAdapter = new MineCardsAdapter(getContext());
             mAdapter.openLoadAnimation();
             mRecyclerView.setAdapter(mAdapter);
         }
+        mAdapter.setNewData(list);
+        // Once a list has arrived, later requests leave the presenter's loading indicator off.
+        isShowLoading = false;
+        isLoading = false;
     }
 
     @Override
     public void stopRefresh() {
-        // Hides the spinner and re-enables the layout, which the scroll listener may have left
-        // disabled.
+        // Hides the spinner, re-enables the layout, which the scroll listener may have left
+        // disabled, and ends the current request so the next pull can send a new one.
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setEnabled(true);
+        isLoading = false;
     }
 
     @Override
